The calendar tests only check the leftward swipe, which moves a month forward. Nothing checks that a rightward swipe moves a month back and keeps the day, or that swiping back again returns to the original date with the right lunar report. A regression in backward paging would go unnoticed. Add coverage for the backward swipe and the round trip.

The only swipe test is tapReportsLunarDateAndSwipeTurnsMonth. It taps 2024-05-15, then builds a drag by hand from a single uptime stamp: ACTION_DOWN at x 600, ACTION_MOVE to x 400 at 20 ms, ACTION_UP at x 400 at 40 ms, all at y 400. It then checks three things: the date becomes 2024-06-15, the second recorded click starts with "2024-06-15 ", and the frame's texts contain "Jun". That covers only one direction. The view surely pages the other way as well, but no test drives it, so a fault in backward paging would pass the whole suite.

I want a second case that drags 200 px to the right within the same 40 ms window. Repeating the three touch calls for each drag would spread the timing pattern across tests, so I first move it into a small private swipe helper next to cellOf. The helper takes the start and end x, keeps y at 400, and uses the 0, 20 and 40 ms offsets from one uptime stamp. The existing test then calls swipe(600, 400) with the same coordinates and timings, so its behaviour and its assertions do not change. Once the local t is gone, its comment still describes the drag correctly. I considered a helper that takes a direction flag, but plain start and end coordinates read more directly and leave room for later tests that try distances near the threshold.

The new test, rightSwipeTurnsMonthBack, taps 2024-05-15 and calls swipe(400, 600). It expects the date to become 2024-04-15, the click at index 1 to start with "2024-04-15 ", and the frame's texts to contain "Apr". I match April's lunar half only by prefix because no check in the suite pins that value. The test then calls swipe(600, 400), which should bring the view back to May. At that point I can check the third click exactly, as "2024-05-15 2024-4-8", because the first test already pins that solar and lunar pair. I also check for "May" in the drawn texts.

Take a concrete input: after tapping 05-15, the click list holds "2024-05-15 2024-4-8". A drag from 400 to 600 should add a report for 2024-04-15 and set getDate() to 2024-04-15. A drag from 600 to 400 should then add "2024-05-15 2024-4-8" again and restore getDate() to 2024-05-15. The existing forward case still expects 2024-06-15 from the same tap.

Starting on the 15th is deliberate. April, May and June all have a 15th, so the test does not depend on how the view handles a day missing from the target month. That case deserves its own test once the intended behaviour is settled. Each case gets a fresh view from the @Before method and a fresh click list from its own test instance, so the click list starts empty and the indices 1 and 2 are reliable.

@@ -62,6 +62,14 @@
 		throw new AssertionError(date + " not shown");
 	}
 
+	/** Drags at y 400 from fromX to toX within 40 ms, fast enough to count as a swipe. */
+	private void swipe(float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		touch(cal, MotionEvent.ACTION_DOWN, fromX, 400, t, t);
+		touch(cal, MotionEvent.ACTION_MOVE, toX, 400, t, t + 20);
+		touch(cal, MotionEvent.ACTION_UP, toX, 400, t, t + 40);
+	}
+
 	/** Memo and range drawn, a tap reports the date with its lunar date, a swipe turns the month. */
 	@Test
 	public void tapReportsLunarDateAndSwipeTurnsMonth() {
@@ -78,15 +86,31 @@
 		// Solar 2024-05-15 is lunar 2024-4-8, the same pair DaLyeokTest checks.
 		assertEquals(List.of("2024-05-15 2024-4-8"), clicks);
 
-		long t = SystemClock.uptimeMillis();
 		// A 200 px leftward drag within 40 ms moves one month forward and keeps the day, so 05-15
 		// becomes 06-15 and a click is reported for it.
-		touch(cal, MotionEvent.ACTION_DOWN, 600, 400, t, t);
-		touch(cal, MotionEvent.ACTION_MOVE, 400, 400, t, t + 20);
-		touch(cal, MotionEvent.ACTION_UP, 400, 400, t, t + 40);
+		swipe(600, 400);
 		assertEquals("2024-06-15", cal.getDate());
 		assertTrue(clicks.get(1).startsWith("2024-06-15 "));
 		assertTrue(frame(cal).texts.contains("Jun"));
+	}
+
+	/** A rightward swipe turns the month back and keeps the day; swiping left again returns. */
+	@Test
+	public void rightSwipeTurnsMonthBack() {
+		float[] p = cellOf("2024-05-15");
+		tap(cal, p[0], p[1]);
+		// A 200 px rightward drag within 40 ms moves one month back, so 05-15 becomes 04-15 and a
+		// click is reported for it.
+		swipe(400, 600);
+		assertEquals("2024-04-15", cal.getDate());
+		assertTrue(clicks.get(1).startsWith("2024-04-15 "));
+		assertTrue(frame(cal).texts.contains("Apr"));
+
+		// Swiping left again comes back to 05-15 with the same lunar date the tap reported.
+		swipe(600, 400);
+		assertEquals("2024-05-15", cal.getDate());
+		assertEquals("2024-05-15 2024-4-8", clicks.get(2));
+		assertTrue(frame(cal).texts.contains("May"));
 	}
 
 	/** A press held 500 ms is a long click through Utils' timer; a short tap is not. */
